The corundum screen shows two pictures, and tapping one enlarges it in a dialog. To compare the two enlarged, a user has to close the dialog, tap the other thumbnail and wait for a second dialog. Tapping the enlarged picture does nothing. I want a tap on the enlarged picture to switch the same dialog to the other corundum picture, and to keep cycling on later taps. The dialog should still open on the picture that was tapped. This makes side-by-side comparison practical on a small screen.

Today onCreate gives each thumbnail its own anonymous View.OnClickListener. Both listeners do the same seven things. They create an AlertDialog.Builder on corundum_2.this, inflate dialog_custom_layout with a null parent, find R.id.imageView, call setImageResource with one fixed drawable (R.drawable.corundum_1 or R.drawable.corundum_2), then set the view, create the dialog and show it. The drawable is the only difference, and it is fixed when the dialog is built. Nothing in these lines sets a click listener on the enlarged imageView, so tapping it has no effect. Moving to the other picture means dismissing the dialog and going back through the thumbnail.

The feature needs a dialog that knows which picture it shows and can move to the next one. A dialog that receives a single drawable id cannot do that. It needs the ordered set of pictures and a starting position. So I am adding a static final int array, CORUNDUM_DRAWABLES, holding R.drawable.corundum_1 and R.drawable.corundum_2 in the same order as the thumbnails. I am also adding one private method, showCorundumDialog(int startIndex), which builds the dialog exactly as the listeners do now. The thumbnail listeners shrink to showCorundumDialog(0) and showCorundumDialog(1).

I considered putting the cycling logic into each of the two existing listeners. That would copy the new click handler and the index bookkeeping twice. The existing comment already warns that changing the shared layout or its imageView id affects both listeners, so the duplication is a known hazard. One method means the layout and id appear once. A third picture would then need one more array entry and one more one-line thumbnail listener. I also considered a neutral "Next" button on the builder. That needs a label string, and the file has no string resource for it. A tap on the picture itself needs no new resources and matches how the user got into the dialog.

Inside the method the current position has to change from within an anonymous inner class. This file uses anonymous classes and not lambdas, so I keep that style. Captured locals have to be final, so I hold the position in a one-element final int array. The imageView local becomes final too, so the inner listener can call setImageResource on it. The step is (current + 1) % CORUNDUM_DRAWABLES.length, which wraps around. With two pictures each tap swaps between them. The dialog still inflates a fresh view per call with a null parent, and the existing comment explaining that stays with the inflate call. Each thumbnail tap still creates a separate dialog, and the dialog is still dismissed the usual way, by a tap outside or the back key. The header comment says the two listeners differ only in their drawable, and that is no longer how it works, so I am rewriting it to describe the shared method and the tap-to-cycle behaviour. I am also replacing the "Same steps as above" comment, because there are no duplicated steps left.

Edge cases: startIndex only ever comes from this file, as 0 or 1, so it always falls inside the array. The modulo keeps every later index in range. If dialog_custom_layout already puts a click listener on its ImageView, this one replaces it. That is probably not the case, but it still has to be checked in the layout. The thumbnail ids, the activity layout and the class name stay the same, so the Intent that opens corundum_2 from the corundum screen behaves as before.

Example: today, tapping the corundum_2 thumbnail shows R.drawable.corundum_2, and tapping the enlarged image leaves it showing corundum_2. With the change, the same thumbnail tap calls showCorundumDialog(1), so corundum_2 shows first. The first tap on the enlarged image computes (1 + 1) % 2 = 0 and shows corundum_1. The next tap computes (0 + 1) % 2 = 1 and shows corundum_2 again. Starting from the corundum_1 thumbnail gives 0, then 1, then 0.

A test should pin down three things. Each thumbnail opens a dialog whose image is its own drawable. One tap on the dialog image shows the other drawable, and a second tap returns to the first. Two thumbnail taps still produce two independent dialogs, each starting at its own index.

@@ -1,7 +1,8 @@
 /*
  * Shows two corundum pictures. Tapping either one opens an AlertDialog with that picture's
- * drawable inside a newly inflated dialog_custom_layout. The two listeners are the same except for
- * the drawable they set, and each tap builds a separate dialog.
+ * drawable inside a newly inflated dialog_custom_layout. Both listeners go through one method that
+ * starts at the tapped picture; tapping the enlarged picture steps to the other one, so both can be
+ * compared without closing the dialog. Each thumbnail tap builds a separate dialog.
  */
 package com.jalrevik.identifier.mins;
 
@@ -15,6 +16,8 @@
 
 public class corundum_2 extends AppCompatActivity {
     ImageView corundum1Image, corundum2Image;
+    // Same order as the thumbnails: index 0 is corundum_1, index 1 is corundum_2.
+    private static final int[] CORUNDUM_DRAWABLES = {R.drawable.corundum_1, R.drawable.corundum_2};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,39 +27,40 @@
         corundum1Image = findViewById(R.id.corundum_1);
         corundum2Image = findViewById(R.id.corundum_2);
 
-        // Sets corundum_1 in the dialog, so the enlarged picture matches the one tapped.
+        // Each thumbnail opens the dialog at its own index, so the enlarged picture matches the one
+        // tapped.
         corundum1Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(corundum_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                // A null parent leaves the inflated root without layout params until the dialog
-                // adopts it; inflating per tap gives each dialog a view that has no parent yet.
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.corundum_1);
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showCorundumDialog(0);
             }
         });
-        // Same steps as above, but with the corundum_2 drawable; changing the shared layout or its
-        // imageView id affects both listeners.
         corundum2Image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(corundum_2.this);
-                LayoutInflater inflater = getLayoutInflater();
-                View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
-                ImageView imageView = dialogView.findViewById(R.id.imageView);
-                imageView.setImageResource(R.drawable.corundum_2);
-                builder.setView(dialogView);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-
+                showCorundumDialog(1);
             }
         });
     }
 
+    // Opens dialog_custom_layout at CORUNDUM_DRAWABLES[startIndex]; tapping the enlarged picture
+    // steps to the next drawable and wraps around to the first.
+    private void showCorundumDialog(final int startIndex) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(corundum_2.this);
+        LayoutInflater inflater = getLayoutInflater();
+        // A null parent leaves the inflated root without layout params until the dialog
+        // adopts it; inflating per tap gives each dialog a view that has no parent yet.
+        View dialogView = inflater.inflate(R.layout.dialog_custom_layout, null);
+        final ImageView imageView = dialogView.findViewById(R.id.imageView);
+        final int[] current = {startIndex};
+        imageView.setImageResource(CORUNDUM_DRAWABLES[current[0]]);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                current[0] = (current[0] + 1) % CORUNDUM_DRAWABLES.length;
+                imageView.setImageResource(CORUNDUM_DRAWABLES[current[0]]);
+            }
+        });
+        builder.setView(dialogView);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
 }
